In centre crop, the view always shows the middle of the oversized player. When the subject sits near an edge, such as a presenter on the left or a score line at the top, it is cut off and the host app can do nothing about it. Let callers choose, separately for each axis, which part of the cropped picture stays visible, from one edge to the other, and read that choice back. Values beyond an edge should count as that edge. A change should show at once on a player that is already sized, and survive a player rebuild. Without a choice, the picture stays centred as today.

In centre crop the player is larger than the view on one axis, and the two scroll views clip it. The only code that decides which part remains visible is `onFragmentResize`, which subtracts the view size from the reported player size and scrolls by half of each result. The 2 in `hExceeded / 2` and `wExceeded / 2` is fixed, so the middle is the only possible outcome.

A host cannot work around this from outside. Both scroll views have a touch listener that returns true for everything, so the user cannot drag the picture. If the host found the scroll views by id and scrolled them itself, its position would probably not last. The file header says each draw pass runs `resizeView`, and the fragment probably answers a resize by calling `onFragmentResize`, which centres the picture again. The choice therefore has to be an input to that scroll calculation.

I model the choice as a fraction of the overflow on each axis. Zero keeps the left or top edge, one keeps the right or bottom edge, and a half keeps the centre. A fraction suits this better than a pixel offset, because the overflow depends on the view size and changes with rotation, while "keep the left edge" means the same at any size. A set of named positions would be simpler to read but could not express a subject a third of the way across. I provide three constants for the common positions and accept any value between them.

`PlayerSettings` is another natural home, since it already carries the scale type. I prefer to keep the focus on the view. It concerns scrolling that only this class performs, and it is likely to change during playback as the content changes, whereas new settings reach this class through `createPlayerView`. Holding it in the view also means that nothing in `createPlayerView` resets it, so a player that is rebuilt inside the same view keeps the chosen framing.

Take a player 2133 wide in a view 1920 wide. The overflow is 213, and the present code scrolls horizontally to 213 / 2, which is 106. With the default focus of 0.5 the new calculation is 213 * 0.5, or 106.5, and `toInt()` truncates it to 106. With `cropFocusX` at 0 the scroll position is 0 and the left edge shows, and at 1 it is 213 and the right edge shows.

The vertical case works the same way. A player 1080 high in a view 1000 high overflows by 80, so today it always scrolls to 40. The new code still gives 40 by default, 0 when the top edge is chosen and 80 when the bottom edge is chosen. On an axis without overflow the product is 0 whatever the focus is, so setting both axes does no harm when only one of them is cropped.

Truncation matters for leaving the default alone. `roundToInt()` would turn 106.5 into 107 and shift every existing centred player with an odd overflow by one pixel. `toInt()` truncates toward zero exactly as integer division does, and that includes the negative differences that arise when the reported player is smaller than the view. Pixel sizes are far below the point where a `Float` stops representing integers exactly, so the multiplication introduces no drift either.

Changing the focus on a running player should be visible immediately, without waiting for the fragment to report a size again. For that the view has to remember the last size passed to `onFragmentResize`. I store the width and height there and move the scrolling into a private `scrollToCropFocus`, which both the callback and `setCropFocus` use. The overflow is still calculated against the current view size at the moment of scrolling, so I do not store a derived value that could go stale when the view changes.

The remembered size belongs to one inflated layout. When `createPlayerView` replaces that layout, the old numbers say nothing about the new player, so I reset both to zero there. `setCropFocus` then only records the fractions while no positive size is known, and the next `onFragmentResize` applies them. This also covers a host that sets the focus before it creates the player. In a layout without the scroll views, the safe calls make the scroll a no-op, so the value is simply kept.

Input outside the range needs a rule. I coerce each fraction into 0 to 1 instead of throwing, because a host that derives the focus from content metadata should get the nearest edge and not a crash in the middle of playback. A `focusY` of 1.5 becomes 1, so the 80 pixel overflow above scrolls to 80. The setters of both properties are private, so this function is the only way in and the coercion cannot be bypassed. Each parameter defaults to the current value, so a Kotlin caller can move one axis and leave the other where it is. A Java caller has to pass both.

Besides the comment on `onFragmentResize` itself, two comments would become wrong and have to follow. The file header says that `onFragmentResize` scrolls the player to the centre, which is now only the default. The remark beside the touch listeners says that only `onFragmentResize` scrolls the scroll views, and that role moves to `scrollToCropFocus`. The signature of `onFragmentResize` stays as it is, since the fragment calls it through the callback interface.

A test should first pin the default: a 2133 wide player in a 1920 wide view still scrolls to 106. It should then set the focus to each edge after a size has been reported and expect 0 and 213 without a second report. Further cases are a focus set before any size is known and applied by the first report, a value of 1.5 read back as 1, and a change to one axis that leaves the other alone. The scroll views need a laid-out child larger than the viewport in these tests, because the platform clamps `scrollTo` to the range of the content.

@@ -4,7 +4,8 @@
  * activity or an added fragment, build observer lists with this view first, inflate a crop or fit
  * layout and replace its container with a fragment from PlayerFragmentFactory. Each draw pass runs
  * resizeView, which sizes the player for the held scale type; in centre crop the scroll views clip
- * the oversized player and onFragmentResize scrolls it to the centre. As a PlayerCallbacks
+ * the oversized player and onFragmentResize scrolls it to the crop focus, which is the centre
+ * unless setCropFocus has moved it. As a PlayerCallbacks
  * observer the view tracks three state enums through updatePlayerState, which also caches
  * duration, position and ad data so reads after destroy still return values. refreshPlayer tears
  * the fragment down and rebuilds it, replaying stored params on the next onPlayerReady.
@@ -57,6 +58,13 @@
          */
         const val DEFAULT_ASPECT_RATIO = 16f / 9f
         const val CURRENT_FRAGMENT = "current_fragment"
+        /**
+         * Crop focus values for setCropFocus: START is the left or top edge of the player, END the
+         * right or bottom edge. Any value in between is accepted too.
+         */
+        const val CROP_FOCUS_START = 0f
+        const val CROP_FOCUS_CENTER = 0.5f
+        const val CROP_FOCUS_END = 1f
     }
 
     init {
@@ -127,6 +135,23 @@
      * createPlayerView; layout choice, resizeView and onFragmentReady all read it.
      */
     private var playerSettings: PlayerSettings = MultiPlayerViewSettings.playerSettings
+    /**
+     * Fraction of the horizontal overflow scrolled past in centre crop: 0 shows the left edge of
+     * the player, 1 the right edge. It belongs to this view, so a rebuilt player keeps it.
+     */
+    var cropFocusX: Float = CROP_FOCUS_CENTER
+        private set
+    /**
+     * Same as cropFocusX for the vertical overflow: 0 shows the top edge, 1 the bottom edge.
+     */
+    var cropFocusY: Float = CROP_FOCUS_CENTER
+        private set
+    /**
+     * Player size last given to onFragmentResize, kept so setCropFocus can scroll at once; zero
+     * until a player in the current layout reports its size.
+     */
+    private var reportedPlayerWidth = 0
+    private var reportedPlayerHeight = 0
     /**
      * The single hosted fragment, set after the add transaction and cleared by destroy before
      * removal.
@@ -248,6 +273,9 @@
         } else {
             R.layout.multiplayerview_layout_fit
         }
+        // The reported size belongs to the layout being replaced.
+        this.reportedPlayerWidth = 0
+        this.reportedPlayerHeight = 0
         if (this.view != null) {
             this.removeView(this.view)
         }
@@ -256,7 +284,7 @@
             this.addView(it)
             it.setOnTouchListener(this.touchListener)
             // Both scroll views consume every touch, so the cropped player cannot be dragged by
-            // hand; only onFragmentResize scrolls them.
+            // hand; only scrollToCropFocus scrolls them.
             this.verticalScroll?.setOnTouchListener { _, _ -> true }
             this.horizontalScroll?.setOnTouchListener { _, _ -> true }
 
@@ -365,15 +393,37 @@
     }
 
     /**
-     * Scrolls by half the overflow so the player is centred. Example: a 2133 wide player in a 1920
-     * wide view overflows by 213 and scrolls to 106 by integer division.
+     * Remembers the size for later focus changes and scrolls the player to the crop focus.
      */
     override fun onFragmentResize(width: Int, height: Int) {
-        val wExceeded = width - this.width
-        val hExceeded = height - this.height
-
-        this.verticalScroll?.scrollTo(0, hExceeded / 2)
-        this.horizontalScroll?.scrollTo(wExceeded / 2, 0)
+        this.reportedPlayerWidth = width
+        this.reportedPlayerHeight = height
+        this.scrollToCropFocus()
+    }
+
+    /**
+     * Chooses which part of the player stays visible in centre crop. Values outside 0..1 are moved
+     * to the nearest edge, and an omitted axis keeps its current focus.
+     */
+    fun setCropFocus(focusX: Float = this.cropFocusX, focusY: Float = this.cropFocusY) {
+        this.cropFocusX = focusX.coerceIn(CROP_FOCUS_START, CROP_FOCUS_END)
+        this.cropFocusY = focusY.coerceIn(CROP_FOCUS_START, CROP_FOCUS_END)
+        // Without a reported size there is no overflow yet; the next onFragmentResize scrolls.
+        if (this.reportedPlayerWidth > 0 && this.reportedPlayerHeight > 0) {
+            this.scrollToCropFocus()
+        }
+    }
+
+    /**
+     * Scrolls by the focused fraction of the overflow. Example: a 2133 wide player in a 1920 wide
+     * view overflows by 213 and scrolls to 106 for the default centre focus, truncating 106.5.
+     */
+    private fun scrollToCropFocus() {
+        val wExceeded = this.reportedPlayerWidth - this.width
+        val hExceeded = this.reportedPlayerHeight - this.height
+
+        this.verticalScroll?.scrollTo(0, (hExceeded * this.cropFocusY).toInt())
+        this.horizontalScroll?.scrollTo((wExceeded * this.cropFocusX).toInt(), 0)
     }
 
     /**
